The voice-search button only switches its pulse from the breathing animation to following the voice level once a reported level goes above 100, and that cut-off is fixed in code. Recognisers report levels on different scales and with different background noise. With a quiet or low-range source the pulse never reacts to speech. With a noisy one it reacts to room noise. Screens using the button should be able to choose the level that counts as "speaking", and to ask whether the pulse is currently following the voice. The present behaviour should remain the default.

Today the button has two modes for its pulse image, tracked by `animationIdle`. While that flag is true, the pulse shows whatever `startBreath` started, and `updateVoiceLevel` ignores any level that is not greater than 100. The first level above 100 clears the pulse animation, sets `animationIdle` to false, and uses the level as the pulse alpha. After that, every level sets the alpha, whatever its size. `startBreath`, `showIdleIcon` and `hideIcon` set the flag back to true.

The only thing deciding when speech "starts" is the literal comparison `level > 100`. It also appears in two comments: the one on the `animationIdle` field and the javadoc of `updateVoiceLevel`. The header comment is vaguer and says "once the voice is loud enough". A screen using this button cannot change the number. It has to rescale its levels before passing them in, and then the alpha it gets back is the rescaled value, not the one it wanted to show.

What I want is a per-button threshold that defaults to 100, so that existing code gets exactly today's behaviour. I also want a read-only way to ask which mode the pulse is in. The activity calls `setAlpha(255)`, `startBreath`, `showIdleIcon` and `hideIcon`. None of those depend on the threshold, so they keep working unchanged, and `startBreath`, `showIdleIcon` and `hideIcon` keep resetting the mode as they do now.

I considered an XML attribute read in the constructor from the `AttributeSet`. That would need a styleable declaration in the resources, which this class does not reference anywhere. Adding one means touching files outside this class. A plain setter is enough for a screen that picks a recogniser at runtime, and the threshold really depends on the recogniser rather than on the layout. So it is a setter.

Another idea the code suggests is normalising levels inside the button, by dividing by some maximum and multiplying by 255. That would change the alpha that every caller gets for every level, which is a behaviour change nobody asked for. It would also hide the fact that `setAlpha(int)` on the image wraps values above 255. I leave the alpha path exactly as it is. Only the decision of when to leave the animation becomes configurable.

The field is `voiceLevelThreshold`, initialised from a private constant `DEFAULT_VOICE_LEVEL_THRESHOLD = 100`, declared next to `animationIdle`. The comment on `animationIdle` then refers to the field instead of the number. In `updateVoiceLevel`, the condition `level > 100` becomes `level > voiceLevelThreshold`. The else branch stays `else if (!animationIdle)`, so once the pulse follows the voice, low levels still set the alpha directly, as they do now. The javadoc of that method and the header comment change so they no longer promise a fixed 100.

The setter takes the new threshold and rejects negative values with an `IllegalArgumentException`. A negative threshold would make level 0 take over the pulse, which only means silence counts as speech. That is clearly a caller mistake rather than a useful setting, so rejecting it is right. I put no upper bound on it. The file does not say what range levels come in, and a caller may deliberately set a high threshold to keep the breathing animation running. A getter returns the current value. A small reset method restores the default, so a screen that switches recognisers can go back without knowing the number.

Changing the threshold while the pulse is already following the voice does not switch the pulse back to its animation. The existing rule is that only `startBreath`, `showIdleIcon` and `hideIcon` restore animation mode, and I keep that rule. The threshold only matters while `animationIdle` is true. If the setter also reset the mode, it would need to restart an animation, and which animation that should be is not clear here: the pulse may be hidden after `showIdleIcon`. The javadoc of the setter says this plainly.

The query method, `isFollowingVoiceLevel`, returns `!animationIdle`. It lets a screen tell whether speech has been detected since the last `startBreath`. For example, it could decide whether to call `stopBreath` or to fade the pulse out some other way. It needs no state of its own. `stopBreath` still leaves the flag untouched, so after `stopBreath` the query reports whatever mode was active before. I mention that in the javadoc instead of changing `stopBreath`.

Here are two inputs with the default threshold. The level 100 is ignored now and ignored afterwards, because 100 > 100 is false. The level 101 clears the animation and sets alpha 101 both before and after the change. With the threshold set to 60 and the pulse breathing, the level 80 is ignored today. Afterwards it clears the animation, sets `animationIdle` to false and sets alpha 80, and `isFollowingVoiceLevel` then returns true. A following level of 20 sets alpha 20, exactly as a low level does today once the takeover has happened.

With the threshold set to 0, any positive level takes over, and a level of exactly 0 still leaves the animation alone. Calling the setter with -5 throws, and the previous threshold stays in place because the check runs before the assignment.

A test should pin down a few cases. With the default threshold, `updateVoiceLevel(100)` keeps `isFollowingVoiceLevel` false and `updateVoiceLevel(101)` makes it true. After setting the threshold to 60, 60 does not take over and 61 does. Raising the threshold while following does not make the query return false. `startBreath`, `showIdleIcon` and `hideIcon` each make it false again. A negative threshold throws, and the getter still returns the old value. Resetting the threshold makes the getter return 100 again.

@@ -1,7 +1,8 @@
 /*
  * A voice-search control whose layout is inflated into this FrameLayout. It holds a spinning icon,
  * a pulse image, and a touch area that receives the click listener. The pulse either runs its
- * fade-in animation or, once the voice is loud enough, uses the reported level as its alpha.
+ * fade-in animation or, once a voice level rises above the threshold (100 unless the caller sets
+ * another), uses the reported level as its alpha.
  * animationIdle records which mode is active, and startBreath, showIdleIcon and hideIcon put it
  * back to animation mode. showIdleIcon shows the spinning icon, and hideIcon hides both images.
  */
@@ -33,7 +34,11 @@
 	private Animation spinAnimation;
 	private Animation pulseInAnimation;
 	private Animation pulseOutAnimation;
-	/* true until a voice level above 100 takes the pulse over from its animation */
+	/* voice level used when no other threshold has been set */
+	private static final int DEFAULT_VOICE_LEVEL_THRESHOLD = 100;
+	/* a voice level must be above this before the pulse leaves its animation */
+	private int voiceLevelThreshold = DEFAULT_VOICE_LEVEL_THRESHOLD;
+	/* true until a voice level above voiceLevelThreshold takes the pulse over from its animation */
 	private boolean animationIdle = true;
 
 	private Context context;
@@ -70,12 +75,13 @@
 	}
 
 	/**
-	 * While the pulse animation runs, levels up to 100 are ignored. The first level above 100
-	 * stops the animation, and from then on every level sets the pulse alpha (0–255) directly.
+	 * While the pulse animation runs, levels up to the voice level threshold (100 by default)
+	 * are ignored. The first level above the threshold stops the animation, and from then on
+	 * every level sets the pulse alpha (0–255) directly.
 	 * startBreath, showIdleIcon or hideIcon restore the first mode.
 	 */
 	public void updateVoiceLevel(int level) {
-		if (level > 100) {
+		if (level > voiceLevelThreshold) {
 			if (animationIdle) {
 				// Clearing the animation hands the pulse over to direct alpha control.
 				pulseView.clearAnimation();
@@ -87,6 +93,39 @@
 			pulseView.setAlpha(level);
 			pulseView.invalidate();
 		}
+	}
+
+	/**
+	 * Sets the voice level that must be exceeded before the pulse stops its animation and
+	 * follows the voice. Only affects the pulse while it is still animating; if it already
+	 * follows the voice, it keeps doing so until startBreath, showIdleIcon or hideIcon.
+	 */
+	public void setVoiceLevelThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("voice level threshold must not be negative: "
+					+ threshold);
+		}
+		voiceLevelThreshold = threshold;
+	}
+
+	public int getVoiceLevelThreshold() {
+		return voiceLevelThreshold;
+	}
+
+	/**
+	 * Restores the voice level threshold to its default of 100.
+	 */
+	public void resetVoiceLevelThreshold() {
+		voiceLevelThreshold = DEFAULT_VOICE_LEVEL_THRESHOLD;
+	}
+
+	/**
+	 * Returns true once a voice level above the threshold has taken the pulse over from its
+	 * animation, and false again after startBreath, showIdleIcon or hideIcon. stopBreath does
+	 * not change it.
+	 */
+	public boolean isFollowingVoiceLevel() {
+		return !animationIdle;
 	}
 
 	public void startBreath() {
